The month shown on the wind cloud history screen is not kept reliably. If the activity is recreated, the heading falls back to the newest month and a second copy of the content is stacked on the first. A month picked before the month list arrives, or after it fails to load, changes only the heading, and a late list then overwrites it. The dialog keeps its first range and preselects the newest month. The heading, content and dialog should always agree on the chosen month, survive recreation, and use the loaded range.

The screen has one idea at its centre, the month the user is looking at, but nothing in the code holds it. The month exists only as text in the heading, as whatever was last passed to the fragment, and as wherever the picker's wheels happen to stand. Each of the three is written at a different moment, so they can drift apart, and nothing can put them back together.

The success callback is where most of this starts. It takes the first entry of rankDateList, writes the heading, creates the fragment and adds it to content_scrollview. It does this unconditionally: it never asks whether a month has already been chosen, nor whether the container already holds a fragment. Both questions have answers that matter.

Take recreation first. When the activity is destroyed and rebuilt, the fragment manager restores the fragment it had saved, because onCreate passes savedInstanceState to super. The field mFragmentContent starts out null again, the request runs again, and its callback calls transaction.add. The container then holds two fragments, and the activity only talks to the newer one. The chosen month is gone as well, since nothing writes it to the saved state.

Take a concrete list whose first entry is year "2024", month "05". The user picks "2023" and "11", so the heading reads 2023年11月, and then the activity is recreated. Under the present lines the heading is written again only when the list arrives, and it then reads 2024年05月, with a new fragment for that month added beside the restored one. Under the new lines onCreate reads "2023" and "11" from the bundle, the heading reads 2023年11月 before any request returns, and exactly one fragment, made for that month, sits in the container.

The second gap is a missing or late list. changeMonth writes the heading and then reloads the fragment only if mFragmentContent is not null, and the only place that sets the field is the callback. If the request fails or returns an empty list, the user can open the dialog and pick a month, yet only the heading changes and the area below stays empty. If the request is merely slow, the pick is shown for a moment and then replaced by the newest month once the callback runs.

I want changeMonth to become the one way a month is selected, whoever asks for it. It records selectedYear and selectedMonth, writes the heading, and then either reloads the existing fragment or creates one when there is none. The callback calls it for the first entry, the picker calls it for a pick, and onCreate calls it for a restored month. With that in place the heading cannot name a month for which no content was requested.

For the container I use replace rather than add. In the ordinary case it is empty and the two do the same thing. After recreation, replace takes out the restored fragment before the new one goes in. The alternative is to look the restored fragment up and call changeData on it. I decide against that, because it relies on changeData coping with a fragment whose view is not built yet at that point in onCreate, and on which month the fragment remembers for itself. Both would have to be checked in the fragment, whereas a fresh one from createNew is used exactly as it is today.

I keep commitAllowingStateLoss, since the callback can still run after the activity has saved its state. If that happens, the fragment added then is missing from the saved state, and so is the selection, because onSaveInstanceState has already run. The next instance simply starts without a month and selects the newest one when its own request returns, so the two losses are consistent with each other.

In the callback the first entry is selected only when selectedYear is still null. The surrounding try stays as it is, so a null or empty list still throws at the first lookup and is still swallowed, leaving the heading and the content untouched. The difference is that this is no longer a dead end: the next pick creates the fragment. After a restored month or an early pick, the arriving list only affects what the dialog offers.

The dialog has its own version of the problem. The picker is built when datePicker is null and reused forever after, so a list that arrives after the first opening never changes the range. I could call the range setters again on the existing picker, but whether it honours them after it has been shown depends on the picker class, which I would have to check. Building a new one is certain to work. I could also build one on every tap, but two quick taps could then open two dialogs, while the reused instance avoids that. So I keep the field and the null check, and drop the picker in the two places where it becomes outdated: when a list arrives and when the month changes.

Preselection follows from the same state. At present setSelectedItem always receives yearEnd and monthEnd. A newly built picker would therefore jump to the newest month after every pick, so it has to use the selected month instead. That month may lie outside the range, because an early pick can come from a different range than the one the list later gives. I compare by counting months, year times twelve plus month, which orders months correctly across a year boundary. Outside the range, or when the strings are null or do not parse, the newest month stays preselected as it is now.

With a range from June 2022 to February 2024 the bounds count as 24270 and 24290. A selected November 2023 counts as 24287, so the new lines preselect it, where the present ones preselect February 2024. A selected month of March 2024 counts as 24291 and falls back to February 2024. Both bounds are inclusive, so the first and last months of the range can themselves be preselected.

I keep an out-of-range early pick on screen rather than moving the user to the newest month. It is a month they asked for, the content was requested for it, and changing it under them is the very behaviour I am trying to remove. Picking the month that is already shown still calls changeData, so it keeps working as a reload. The strings are stored as they come, without normalising "5" and "05", because the heading and the fragment both receive them unchanged today.

Tests should pin down the selection rather than the widgets. Recreating the activity after a pick should give the picked month in the heading and a single fragment in content_scrollview. A pick before the list arrives should create the fragment and survive the arrival, and a pick after an empty list should create it too. A plain launch with a non-empty list should still select its first entry. For the dialog, reopening it after the list arrives should show the list's range, with the month on screen preselected, including when that month is the first or the last one.

@@ -1,10 +1,10 @@
 /*
  * Shows a monthly history screen. On create it loads the list of available rank months from the
- * server, shows the first month as the heading and adds a
- * SnapshotWindCloudStarObserverHistoryItemFragment for that month. Picking another month in a
- * year-month dialog updates the heading and asks the same fragment to reload. The loaded month
- * list is shared by the load callback and the dialog, which uses its first and last entries as the
- * selectable range.
+ * server and selects the first one, unless a month has already been restored or picked. The
+ * selected month is the single state behind the heading, the
+ * SnapshotWindCloudStarObserverHistoryItemFragment below it and the preselection of the year-month
+ * dialog, and it survives recreation of the activity. The loaded month list is shared by the load
+ * callback and the dialog, which uses its first and last entries as the selectable range.
  */
 package com.pelnetro.bigapp.component.accomponentitemsnapshot.snapshot.windcloudboard;
 
@@ -34,6 +34,10 @@
 
 public class SnapshotWindCloudHistoryListActivity extends CommonActivity {
 
+    /** Saved-state keys of the selected month. */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     /**
      * Launches this screen with no extras; all of its data comes from the rank-date request.
      */
@@ -44,14 +48,27 @@
 
 
     /**
-     * Added once after the month list loads. It stays null if loading fails, and month changes
-     * then only update the heading.
+     * Created by the first month selection of this activity instance, whether that comes from the
+     * saved state, the loaded list or the dialog. Later selections ask the same fragment to
+     * reload.
      */
     private SnapshotWindCloudStarObserverHistoryItemFragment mFragmentContent;
 
     private TextView mTextDate;
     private TextView backBtn;
+
+    /**
+     * Reused between openings. It is dropped whenever the month list or the selected month
+     * changes, so that the next opening builds one with the current range and preselection.
+     */
     private DatePicker datePicker;
+
+    /**
+     * The month on screen, kept as the strings supplied by the response or the picker. Both are
+     * null until a month is selected, and only changeMonth assigns them.
+     */
+    private String selectedYear;
+    private String selectedMonth;
 
     /**
      * Parsed from the rank-date response. Index 0 is treated as the newest month (initial
@@ -66,6 +83,15 @@
         // the date text.
         setContentView(R.layout.activity_snapshot_windcloud_history);
         initView();
+        // Restoring comes before the request, so that the loaded list finds a month already
+        // selected and leaves it alone.
+        if (savedInstanceState != null) {
+            String year = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            String month = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            if (year != null && month != null) {
+                changeMonth(year, month);
+            }
+        }
         initData();
     }
 
@@ -78,21 +104,28 @@
                 // The data arrives as a generic Object, so it is turned back into text and parsed
                 // into RankDate entries.
                 rankDateList = GsonUtil.jsonToBean(data.toString(), new TypeToken<List<RankDate>>(){}.getType());
+                // A picker built earlier still has the range from before this list.
+                datePicker = null;
                 // A null or empty list makes the first lookup throw, and the catch then leaves the
-                // screen with no heading text and no fragment.
+                // heading and the content as they are. Picking a month still works afterwards.
                 try {
-                    String year = rankDateList.get(0).getYear();
-                    String month = rankDateList.get(0).getMonth();
-                    showDateText(year, month);
-                    mFragmentContent = SnapshotWindCloudStarObserverHistoryItemFragment.createNew(year, month);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.content_scrollview, mFragmentContent);
-                    // commitAllowingStateLoss lets the add go through even if the callback runs
-                    // after the activity has saved its state.
-                    transaction.commitAllowingStateLoss();
+                    // A month that was restored or picked while the list was loading stays.
+                    if (selectedYear == null) {
+                        RankDate newest = rankDateList.get(0);
+                        changeMonth(newest.getYear(), newest.getMonth());
+                    }
                 } catch (Exception e) {}
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null when no month has been selected yet, and onCreate then ignores
+        // them.
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     private void initView() {
@@ -120,8 +153,9 @@
     }
 
     private void showChangeMonthDialog() {
-        // The picker is built and its range is fixed only on first open. Later opens reuse it, so
-        // a month list that arrives after that first open does not change the range.
+        // The range and the preselection are fixed when the picker is built. It is reused until a
+        // month list arrives or another month is selected; both reset the field, so the next open
+        // builds a new one.
         if (datePicker == null) {
             // 1: 年月选择模式
             datePicker = new DatePicker(mCommonActivity, DatePicker.YEAR_MONTH);
@@ -150,8 +184,22 @@
             }
             datePicker.setRangeEnd(yearEnd, monthEnd);
             datePicker.setRangeStart(yearStart, monthStart);
-            // Preselects the newest month, matching the heading shown after loading.
-            datePicker.setSelectedItem(yearEnd, monthEnd);
+            // Preselects the month on screen. The newest month is used instead when nothing is
+            // selected yet, when the selection does not parse, or when it lies outside the range,
+            // which can happen if it was picked before the month list arrived.
+            int yearSelected = yearEnd;
+            int monthSelected = monthEnd;
+            try {
+                int year = Integer.valueOf(selectedYear);
+                int month = Integer.valueOf(selectedMonth);
+                // Counting in months makes the comparison work across year boundaries.
+                int position = year * 12 + month;
+                if (position >= yearStart * 12 + monthStart && position <= yearEnd * 12 + monthEnd) {
+                    yearSelected = year;
+                    monthSelected = month;
+                }
+            } catch (Exception e) {}
+            datePicker.setSelectedItem(yearSelected, monthSelected);
 
             datePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                 @Override
@@ -163,10 +211,27 @@
         datePicker.show();
     }
 
+    /**
+     * The only way a month gets selected: records it, shows it as the heading and loads its
+     * content, creating the fragment if this activity instance has none yet.
+     */
     private void changeMonth(String year, String month) {
+        selectedYear = year;
+        selectedMonth = month;
+        // The next open has to preselect the new month.
+        datePicker = null;
         showDateText(year, month);
         if (mFragmentContent != null) {
             mFragmentContent.changeData(year, month);
+        } else {
+            mFragmentContent = SnapshotWindCloudStarObserverHistoryItemFragment.createNew(year, month);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // After a recreation the container already holds the fragment restored by the
+            // framework, so it is replaced rather than joined by a second one.
+            transaction.replace(R.id.content_scrollview, mFragmentContent);
+            // commitAllowingStateLoss lets the change go through even if the load callback runs
+            // after the activity has saved its state.
+            transaction.commitAllowingStateLoss();
         }
     }
 
